The theater tests never check the third, non-dog device after the shared setup. Its only trace is the "寻找到2个小伙伴" count, so a theater that connected to it or sent it commands would still pass. Nothing checks what a dog that refused its connection receives, or what happens when every dog refuses. The player is only exercised with both dogs connected, so how segments are handed out with a single dog is untested. The suite should cover all three cases with the same timed steps and exact hex lists as the existing tests.

The setup registers three simulated devices on the shadow adapter. It keeps dogA and dogB in fields but creates the "Phone" device and throws it away, and the comment justifies that: with three devices advertising, the result text must still read 2. That count is the only thing any test learns about the stranger. The theater could call connectGatt on it, or write "0a01"/"075a" to it, and as long as the label still said 2 every test would stay green. The leaving-with-back test looks at getBluetoothGatts() on dogA and dogB only. The stranger is exactly the device that test would need to watch to prove nothing extra was opened.

So the first step is to keep the stranger in a field like the other two and rewrite the setup comment, which becomes false once the field exists. The new comment should say why the device is kept: the tests check that it is never connected nor written to.

I want one small predicate for "never touched": no BluetoothGatt on its shadow device and an empty written list. That mirrors what the back test already checks through shadowOf(device).getBluetoothGatts().isEmpty(), plus the written list the other tests compare. The check is a boolean passed to assertTrue, which matches how the file already combines conditions, as in !dogA.connected() && !dogB.connected(). It uses only the Dog's device and written members and shadowOf, all already used here.

With that predicate I can sharpen the existing tests without loosening anything. In the main theater test, once both dogs have their pairs at 26 s, the stranger must be untouched. After scanning again and waiting 11 s, it must still be untouched. In the leaving-with-back test, after the second phase, it must be untouched too. That test opens two theaters from two fresh puzzles, so this also covers a second scan. In the player test, after the volume and return buttons, the stranger must have received none of the "0759", "0802" or "07f1" that went to the dogs. None of these replace an existing assertion; each is added beside one.

The refusal case has a similar hole. aDogThatFailsToConnectIsPassedForTheNext sets dogA.refusals = 1 and checks that dogA is not connected and that dogB got its pair within 11 s. It never checks dogA.written. A theater that sent the activation to the dog whose connection failed would pass. I'll add that dogA.written stays empty at 11 s, and that the stranger is untouched in that run as well.

Next, the case where every dog refuses is not covered at all. With dogA.refusals = 1 and dogB.refusals = 1, the existing test's rule (a failed dog is passed over at once rather than after the 15 s slot) means both attempts fall inside the first 11 s. What I want pinned down is that the result panel still shows "寻找到2个小伙伴", because the count is of dogs found, not dogs connected. Neither dog should be connected and neither written list should hold anything, which means no stray "0a01" or "075a". The stranger should also be untouched. I deliberately stop at 11 s. refusals = 1 means a later attempt would succeed, and I don't want this test to assume anything about retries that nothing else in the file states.

The third gap is the player with one dog. The existing player test shows a round robin: segment 1 on dogA, segment 2 on dogB, segment 3 back on dogA, then the next item's first segment on dogA. Nothing shows what happens when only one dog is connected. A player that kept alternating over the dogs the theater found, rather than the ones it connected, would send segment 2 to a dog with no connection, and the suite would not notice.

The cleanest way to get one connected dog is the refusal the file already uses: dogA.refusals = 1, and after 11 s dogB is connected and dogA is not. I assert that state first so the rest of the test does not run on a false premise. Then I open the player, clear both written lists the way the existing player test does, and choose 小雨点.

Under the new test, choosing the item gives dogB ["0759", "070201"] and the title and first segment text are the same as in the two-dog test. dogB's first "07bb" moves the text to 落在花园里 and appends "070202" to dogB, not dogA. The second "07bb" appends "070203". The third ends the item, the title becomes 春天来了 with 小草绿了, and dogB's list ends with "070301". That gives ["0759", "070201", "070202", "070203", "070301"] in total. Through all of this dogA.written must stay empty: a refused dog hears nothing from the player, not even the "0759" that choosing an item sends to every connected dog.

Compare the two-dog run. There dogA ends with ["0759", "070201", "070203", "070301"] and dogB with ["0759", "070202"]. The same segment codes are split across the two dogs, so the new test checks the distribution, not new protocol values.

Two tests now need to reach the player from a theater: ivGoin, then ivPoetry on the type picker, then an idle of the main looper. Two need to tap a row of story_list_recycler by adapter position. Rather than copy those lines, I'll move them into two private helpers next to text() and nextScreen(). The existing player test then calls them, with the same clicks in the same order and the same idle. The row tap goes through TestApp.click exactly as before, so that test's behaviour does not change.

I considered other routes and rejected them. Checking the stranger only in a dedicated new test would leave the existing timelines (rescan, back, player) unguarded, and those are where a stray connection is most likely. Making dogB refuse to get the single-dog case would mean waiting past the 15 s slot, and the file never says what dogA receives when a later dog fails, so I keep to the path it already describes.

Everything used is already in the file or in Robolectric as the file calls it: TestApp.Dog fields and methods, TestApp.click, TestApp.started, shadowOf, ShadowLooper.idleMainLooper, assertTrue/assertFalse/assertEquals. No imports are needed. No existing assertion is removed or relaxed, and the expected lists in the existing tests are unchanged.

@@ -50,6 +50,7 @@
     private BluetoothAdapter adapter;
     private TestApp.Dog dogA;
     private TestApp.Dog dogB;
+    private TestApp.Dog stranger;
 
     @Before
     public void dogsAdvertise() {
@@ -58,9 +59,10 @@
         adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         dogA = new TestApp.Dog(adapter, "11:22:33:44:55:01", "blEP.LA-01");
-        // This device is not kept in a field because it is the stranger: with three devices
-        // advertising, the result text must still read 2.
-        new TestApp.Dog(adapter, "11:22:33:44:55:02", "Phone");
+        // This device is the stranger: with three devices advertising, the result text must still
+        // read 2, and it is kept in a field so the tests can check it is never connected nor
+        // written to.
+        stranger = new TestApp.Dog(adapter, "11:22:33:44:55:02", "Phone");
         dogB = new TestApp.Dog(adapter, "11:22:33:44:55:03", "blEY.LB-03");
     }
 
@@ -107,6 +109,8 @@
         // dogB once.
         assertEquals(Arrays.asList("0a01", "075a", "0a01", "075a"), dogA.written);
         assertEquals(Arrays.asList("0a01", "075a"), dogB.written);
+        // The stranger is counted out and gets neither a connection nor the activation.
+        assertTrue(untouched(stranger));
 
         // Scanning again drops both connections and restarts the scan from the scanning panel.
         TestApp.click(theater.findViewById(R.id.ivScanAgain));
@@ -117,6 +121,8 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals("寻找到2个小伙伴", ((TextView) theater.findViewById(R.id.tv_result)).getText().toString());
         assertTrue(dogA.connected());
+        // The second scan leaves the stranger alone too.
+        assertTrue(untouched(stranger));
         TestApp.click(theater.findViewById(R.id.img_return_game));
         assertTrue(!dogA.connected() && theater.isFinishing());
         // Leaving from the theater's return button ends with "07f2", as leaving the puzzle does.
@@ -134,6 +140,27 @@
         // dogB has its activation within the same 11 s, so a dog that fails is passed over at once
         // instead of after the 15 s slot.
         assertEquals(Arrays.asList("0a01", "075a"), dogB.written);
+        // The dog that refused is never sent the activation, and the stranger is left alone.
+        assertTrue(dogA.written.isEmpty());
+        assertTrue(untouched(stranger));
+    }
+
+    @Test
+    public void whenEveryDogRefusesNoneIsActivatedAndTheCountStands() {
+        // Both dogs refuse their first connection attempt; each failure is passed over at once,
+        // so both attempts fall inside the first 11 s.
+        dogA.refusals = 1;
+        dogB.refusals = 1;
+        TheaterActivity theater = openTheater();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // The result still counts the dogs found, not the dogs connected.
+        assertEquals(View.VISIBLE, theater.findViewById(R.id.rlayoutScanResult).getVisibility());
+        assertEquals("寻找到2个小伙伴", ((TextView) theater.findViewById(R.id.tv_result)).getText().toString());
+        assertFalse(dogA.connected());
+        assertFalse(dogB.connected());
+        // No "0a01" or "075a" goes to a dog whose connection failed.
+        assertTrue(dogA.written.isEmpty() && dogB.written.isEmpty());
+        assertTrue(untouched(stranger));
     }
 
     @Test
@@ -169,6 +196,8 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertFalse(dogA.connected());
         assertTrue(shadowOf(dogB.device).getBluetoothGatts().isEmpty());
+        // Neither theater opened a connection to the stranger.
+        assertTrue(untouched(stranger));
     }
 
     @Test
@@ -176,11 +205,7 @@
         TheaterActivity theater = openTheater();
         // 30 s is enough for both dogs to connect (10 s scan, 500 ms, then 15 s).
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        theater.findViewById(R.id.ivGoin).performClick();
-        TheaterSelectActivity select = TestApp.started(theater, TheaterSelectActivity.class).get();
-        select.findViewById(R.id.ivPoetry).performClick();
-        InteractiveActivity play = TestApp.started(select, InteractiveActivity.class).get();
-        ShadowLooper.idleMainLooper();
+        InteractiveActivity play = openPlayer(theater);
         // The lists are cleared so the checks below see only what the player writes.
         dogA.written.clear();
         dogB.written.clear();
@@ -189,7 +214,7 @@
         assertTrue(dogA.written.isEmpty() && dogB.written.isEmpty());
 
         // 小雨点: idx 02, three segments: A plays 1, B plays 2, A plays 3, then 春天来了 (idx 03)
-        TestApp.click(((RecyclerView) play.findViewById(R.id.story_list_recycler)).findViewHolderForAdapterPosition(1).itemView);
+        chooseItem(play, 1);
         assertEquals("小雨点", text(play, R.id.tvContentTitle));
         assertEquals("小雨点，沙沙沙", text(play, R.id.tvSegContent));
         // Choosing an item sends "0759" to every dog; the first segment goes to dogA as 07, then
@@ -217,6 +242,41 @@
         TestApp.click(play.findViewById(R.id.img_return_game));
         assertEquals(Arrays.asList("0759", "0802", "07f1", "0759"), dogB.written);
         assertTrue(play.isFinishing());
+        // Nothing the player sends reaches the stranger.
+        assertTrue(untouched(stranger));
+    }
+
+    @Test
+    public void withOneDogConnectedEverySegmentPlaysOnThatDog() {
+        // dogA refuses, so 11 s in dogB is the only dog connected.
+        dogA.refusals = 1;
+        TheaterActivity theater = openTheater();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(dogB.connected() && !dogA.connected());
+        InteractiveActivity play = openPlayer(theater);
+        // The lists are cleared so the checks below see only what the player writes.
+        dogA.written.clear();
+        dogB.written.clear();
+
+        // 小雨点: idx 02, three segments, all on dogB, then 春天来了 (idx 03) on dogB as well
+        chooseItem(play, 1);
+        assertEquals("小雨点", text(play, R.id.tvContentTitle));
+        assertEquals("小雨点，沙沙沙", text(play, R.id.tvSegContent));
+        assertEquals(Arrays.asList("0759", "070201"), dogB.written);
+        // dogB's finished notification moves play to segment 2, which goes to dogB again.
+        dogB.notifies("07bb");
+        assertEquals("落在花园里", text(play, R.id.tvSegContent));
+        assertEquals(Arrays.asList("0759", "070201", "070202"), dogB.written);
+        dogB.notifies("07bb");
+        assertEquals(Arrays.asList("0759", "070201", "070202", "070203"), dogB.written);
+        // After the last segment the next item starts on the same dog.
+        dogB.notifies("07bb");
+        assertEquals("春天来了", text(play, R.id.tvContentTitle));
+        assertEquals("小草绿了", text(play, R.id.tvSegContent));
+        assertEquals(Arrays.asList("0759", "070201", "070202", "070203", "070301"), dogB.written);
+        // The dog that refused hears nothing from the player, not even the "0759".
+        assertTrue(dogA.written.isEmpty());
+        assertTrue(untouched(stranger));
     }
 
     @Test
@@ -264,4 +324,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** From the theater, through the type picker's poetry button, to the player. */
+    private static InteractiveActivity openPlayer(TheaterActivity theater) {
+        theater.findViewById(R.id.ivGoin).performClick();
+        TheaterSelectActivity select = TestApp.started(theater, TheaterSelectActivity.class).get();
+        select.findViewById(R.id.ivPoetry).performClick();
+        InteractiveActivity play = TestApp.started(select, InteractiveActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        return play;
+    }
+
+    /** Taps the player's list row at the given adapter position. */
+    private static void chooseItem(InteractiveActivity play, int position) {
+        TestApp.click(((RecyclerView) play.findViewById(R.id.story_list_recycler)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** No connection was ever opened to the device and nothing was written to it. */
+    private static boolean untouched(TestApp.Dog dog) {
+        return shadowOf(dog.device).getBluetoothGatts().isEmpty() && dog.written.isEmpty();
+    }
 }
